The row lookup used by the video player can return the wrong row. List rows are recycled, and the map that getAdpView reads keeps the key a recycled view was stored under when it first showed an item. After scrolling, one view sits under several keys, and asking for a position that has scrolled away returns a row that now shows a different item. The video player can then attach to the wrong card. Switching the search offset also leaves recorded rows under keys from the old offset. Each key should lead only to the row currently showing that position.

Today getView asks the superclass for the row, then puts it into videoAdpListView under the position plus 3 or plus 2, depending on is_show_search. getAdpView returns whatever is stored under the string it is given. Nothing is ever taken out of the map. The only way an entry changes is when a later getView for the same key overwrites it.

That fits a list that never recycles, but a ListView does recycle. When row view A, built for position 0, scrolls off and comes back as convertView for position 5, the superclass rebinds A to item 5 and returns it. The map then holds "3"→A and "8"→A at once. getAdpView("3") still returns A, which is now showing position 5's title, image and tag. The video player asks for a row by clickItemPosition and looks up video_item_image inside it. If that lookup happens after the list has moved, it gets the image view of some other item. The comment on the field even says a later getView for the same position replaces the entry. That holds only for the key being written. It says nothing about the stale key the recycled view leaves behind.

The cause is that the map is keyed one way only. From a view I cannot tell which key it currently sits under, so I cannot unlink it when it moves. I am adding a reverse map from each row view to its current key. It is an IdentityHashMap, because the question is which view object this is, not whether two views are equal. When a view is recorded under a new key, I look up its previous key. If the forward map still points that key at this same view, I remove it. If the new key was held by a different view, I drop that displaced view's reverse entry, so a later rebind of the displaced view does not delete a key it no longer owns. Then both maps get the new pairing. I am putting this bookkeeping in a small private helper and leaving getView to compute the key and call it. The key arithmetic is unchanged: position plus 3 when is_show_search is true, plus 2 otherwise.

One could instead check the item shown by the stored view inside getAdpView. Its only handle on the item is the tag on video_item_image, and that tag is set only in the video branch of deal. Normal, three-image and large-image rows would have nothing to compare. Clearing the whole map on every getView is also wrong, because it would forget every visible row except the last one bound. Keeping the two maps in step covers every layout and costs one extra lookup per bind.

Here is the example under both versions. With is_show_search true and five visible rows A to E for positions 0 to 4, the map holds "3" to "7". Scrolling one row recycles A for position 5. Today getAdpView("3") returns A, which displays item 5, and getAdpView("8") also returns A. After the fix, getAdpView("8") returns A and getAdpView("3") returns null, since nothing currently shows position 0. The javadoc of getAdpView already promises null when no row is stored under a key. I am extending that sentence to cover a row that has been reused for another position.

The second weak spot is setIs_show_search. Its comment says the new offset only affects rows built after the call. So after switching from true to false, a row recorded as "3" for position 0 stays under "3", while a caller using the new offset asks for "2" and gets null. If another row happens to be stored under "3" by then, the caller gets that one instead. The reverse map fixes this directly. When the flag really changes, every stored key moves by the difference between the offsets, +1 going from false to true and −1 going the other way. Both maps are rebuilt from the shifted keys. With the same example, switching to false moves A from "3" to "2", so getAdpView("2") finds position 0's row at once without waiting for a rebind. Setting the flag to the value it already has returns early and changes nothing, which matches today's plain assignment of the same value. The old comment on the setter becomes false, so I am rewriting it.

Parsing the keys back to integers during the shift is safe, because this class is the only writer of the map and always builds keys from an int position plus a constant. The map stays a HashMap<String, View>, and getAdpView keeps its String parameter. The video player's call with "" + clickItemPosition compiles and behaves as before for any row still on screen. A freshly tapped item is always on screen and bound, so the click path still finds its row.

For the edge cases: the same view rebound to the same position, as happens during layout passes, finds its old key equal to the new key. Nothing is removed and the put is a no-op. A brand-new view for a position whose old view is still recorded displaces that old view. The old view's reverse entry goes too, so if it is recycled later it simply gets a fresh key. A recycled view whose old key has already been taken by another view is left alone, because the forward map no longer points that key at it. The identity check before the remove guards this case.

What still needs checking is whether the video player ever asks for a position after the list has scrolled it out of view. Today that call gets a wrong but non-null view. After the fix it gets null, and findViewById on null would throw there. The intended flow is probably click then play, which keeps the row on screen, but that caller should be checked for that case.

Besides the helper, the supporting changes are the new field and its creation in the constructor, imports for IdentityHashMap and Map, and comment updates on videoAdpListView, getView, getAdpView and setIs_show_search. Each of those comments would otherwise describe the old behaviour.

A test should bind positions 0 to 4 with five views, then recycle the first view for position 5. It should assert that getAdpView("8") returns that view and getAdpView("3") returns null. It should then call setIs_show_search(false) and assert that the same view is found under "7" and not under "8". A second test should rebind a view to its own position and check that its key survives. A third should bind a fresh view over an occupied key and then recycle the displaced view elsewhere, checking that the new holder of the original key is not removed.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 加載了新聞图片的adapter
@@ -63,10 +65,16 @@
 	private int itemWidth = 0;
 	private int more_image_layoutWidth = 0;
 	/**
-	 * Maps a string key (list position plus 2 or 3) to the row view last built for it; a later
-	 * getView for the same position replaces the entry.
+	 * Maps a string key (list position plus 2 or 3) to the row view currently showing that
+	 * position. A recycled row view is kept under one key only: when it is bound to another
+	 * position, the key it was stored under before is dropped.
 	 */
 	private HashMap<String, View> videoAdpListView;
+	/**
+	 * Reverse of videoAdpListView: the key each row view is currently stored under, so that a
+	 * recycled view can be unlinked from the position it showed before.
+	 */
+	private IdentityHashMap<View, String> videoAdpListKey;
 	/**
 	 * Picks the key offset in getView: true adds 3 to the position, false adds 2.
 	 */
@@ -87,6 +95,7 @@
 	public Adp_NewsList(ListView listView, int itemViewResourceId){
 		super(listView, itemViewResourceId);
 		videoAdpListView = new HashMap<String, View>();
+		videoAdpListKey = new IdentityHashMap<View, String>();
 		context = listView.getContext();
 		is_show_search=true;
 		itemWidth = ScreenUtils.getScreenWidth(MApplication.getApp()) - ScreenUtils.dp2PxInt(MApplication.getApp(), 21);
@@ -104,10 +113,23 @@
 	}
 
 	/**
-	 * Changes the key offset used by getView; it only affects rows built after the call.
+	 * Changes the key offset used by getView. Rows already recorded are moved to the keys the new
+	 * offset gives, so getAdpView keeps finding them without waiting for a rebind.
 	 */
 	public void setIs_show_search(boolean is_show_search){
+		if (this.is_show_search == is_show_search) {
+			return;
+		}
+		int shift = is_show_search ? 1 : -1;
 		this.is_show_search = is_show_search;
+		HashMap<String, View> shifted = new HashMap<String, View>();
+		videoAdpListKey.clear();
+		for (Map.Entry<String, View> entry : videoAdpListView.entrySet()) {
+			String newKey = "" + (Integer.parseInt(entry.getKey()) + shift);
+			shifted.put(newKey, entry.getValue());
+			videoAdpListKey.put(entry.getValue(), newKey);
+		}
+		videoAdpListView = shifted;
 	}
 
 	/**
@@ -129,21 +151,43 @@
 
 	/**
 	 * Lets the superclass build and bind the row, then records it for getAdpView. With
-	 * is_show_search true, position 0 is stored as "3"; with it false, as "2".
+	 * is_show_search true, position 0 is stored as "3"; with it false, as "2". When a recycled
+	 * view comes back for another position, the key it was stored under before is removed, so no
+	 * key points at a row that now shows a different item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = super.getView(position, convertView, parent);
+		String key;
 		if (is_show_search) {
-			videoAdpListView.put("" + (position + 3), rowView);
+			key = "" + (position + 3);
 		} else {
-			videoAdpListView.put("" + (position + 2), rowView);
-		}
+			key = "" + (position + 2);
+		}
+		recordRowView(key, rowView);
 		return rowView;
 	}
 
 	/**
+	 * Stores rowView under key and unlinks it from the key it held before, if that key still
+	 * points at it. A different view displaced from key loses its reverse entry.
+	 */
+	private void recordRowView(String key, View rowView) {
+		String oldKey = videoAdpListKey.get(rowView);
+		if (oldKey != null && !oldKey.equals(key)
+				&& videoAdpListView.get(oldKey) == rowView) {
+			videoAdpListView.remove(oldKey);
+		}
+		View oldView = videoAdpListView.put(key, rowView);
+		if (oldView != null && oldView != rowView) {
+			videoAdpListKey.remove(oldView);
+		}
+		videoAdpListKey.put(rowView, key);
+	}
+
+	/**
 	 * Expects the same shifted string key getView used, so pass position plus 3 or 2, not the raw
-	 * position; returns null if no row was stored under that key.
+	 * position; returns null if no row was stored under that key, including when the row that
+	 * showed it has since been reused for another position.
 	 */
 	public View getAdpView(String position) {
 		return videoAdpListView.get(position);
